The time-of-day part of an exam's creation timestamp is awkward to show on its own. It keeps the separator character that sits between date and time, and it always includes seconds, so a list row shows " 08:30:15" when "08:30" is what most screens want. Please add a way to get the time of day with that separator removed, and with the seconds optionally dropped. The existing date and time getters must keep returning exactly what they return today.

Today getCreateTimeOfDay returns createTime.substring(10) once the value has at least 10 characters. Its own comment says it keeps whatever character sits at index 10. For "2023-05-01 08:30:15" it returns " 08:30:15", with a leading space. For an ISO-style "2023-05-01T08:30:15" it returns "T08:30:15". The class header relies on this: getCreateDate and getCreateTimeOfDay joined give back the whole string. So I cannot change the existing getter without breaking that promise. The score list also passes its result straight to a text view, so changing it would change what that screen shows. The cleaner value has to come from a separate entry point.

I'm adding an overload, getCreateTimeOfDay(boolean withSeconds). Callers of the no-argument form keep their behaviour, and the name tells a reader it's the same slice with a display option. I considered a separate no-seconds getter, but one flag covers both "HH:mm:ss" and "HH:mm" and avoids two near-identical methods. I also considered building the result by calling getCreateTimeOfDay() first. That would force me to tell the unchanged short value apart from a real slice. So the new method repeats the same null and length-under-10 guard and returns createTime unchanged in that case, just as the other two getters do.

After the guard, the method takes substring(10). If the first remaining character is not a digit, it drops that single character. That handles the space and the 'T' without hard-coding either. When withSeconds is false, it cuts at the last ':' only if there are at least two colons (first index below last index). This way "08:30" never loses its minutes. With "2023-05-01 08:30:15", withSeconds true gives "08:30:15" and false gives "08:30". With "2023-05-01T08:30:15.123", false gives "08:30". With exactly "2023-05-01", the slice is empty and both flags return "".

One edge case: only one separator character is removed. A value with two spaces after the date keeps one of them. That matches the fixed index-10 split the class already assumes. Null and short values come back unchanged, so a caller that wraps the result in an orEmpty-style helper still works.

The class header needs one more sentence. It should say that this variant is for display only and its result does not rejoin with getCreateDate. Tests should check:
- a space separator and a 'T' separator, each with both flag values;
- a value that is exactly 10 characters long;
- a time with a single colon, to show minutes survive;
- null;
- that getCreateTimeOfDay() still returns " 08:30:15" for the first example.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam record as six strings and splits the creation timestamp into a date part and a
  * remainder for display. getCreateDate and getCreateTimeOfDay both cut createTime at index 10, so
- * their two results joined give back the whole string. The Parcel constructor reads the six
+ * their two results joined give back the whole string. getCreateTimeOfDay(boolean) is meant for
+ * display only: it also drops a non-digit separator at index 10 and, on request, the seconds
+ * field, so its result does not rejoin with getCreateDate. The Parcel constructor reads the six
  * strings in the order writeToParcel writes them.
  */
 package com.galmevex.xpxt.model.myexam;
@@ -84,6 +86,30 @@
         return createTime.substring(10);
     }
 
+    /**
+     * Returns the part of createTime from index 10 on without a leading non-digit separator, so
+     * "2023-05-01 08:30:15" yields "08:30:15". When withSeconds is false and the time has at
+     * least two ':' characters, everything from the last ':' on is dropped, yielding "08:30".
+     * A null createTime, or one shorter than 10 characters, comes back unchanged.
+     */
+    public String getCreateTimeOfDay(boolean withSeconds) {
+        if (createTime == null || createTime.length() < 10) {
+            return createTime;
+        }
+        String time = createTime.substring(10);
+        if (time.length() > 0 && !Character.isDigit(time.charAt(0))) {
+            time = time.substring(1);
+        }
+        if (!withSeconds) {
+            int firstColon = time.indexOf(':');
+            int lastColon = time.lastIndexOf(':');
+            if (firstColon >= 0 && lastColon > firstColon) {
+                time = time.substring(0, lastColon);
+            }
+        }
+        return time;
+    }
+
     public String getUsedTime() {
         return usedTime;
     }
